In a busy chat room the message list is hard to read back through. Every incoming batch jumps to the newest message, even when the reader has scrolled up, and a list that grew while the screen was paused stays where it was on return.

Incoming messages should move the list only when the reader is already at its end, and coming back should catch up in that case. Otherwise the reader's place holds, and the screen can learn how many messages wait below. Sending, and asking for the bottom, still go there. Direct changes to the list from getItems need no longer be picked up by the next message.

The automatic scroll in onIncomingMessage rests on two facts only: something in the batch was listed, and the panel is not paused. Where the reader is in the list plays no part. Someone who has gone back to find an earlier remark is thrown to the newest message by the next text or gift, and in a lively room that can happen again before they find their place.

Take a list of 40 messages where the last row in view is position 11, and a batch of three texts arrives. Under the present lines added becomes true, paused is false, and scrollToBottom asks for position 42. Under the new lines the panel knows the reader has left the end, so it does not scroll; it records three unseen messages and row 11 stays in view. A reader who was at the end with the same batch still lands on position 42.

The pause side has the opposite fault. The existing comment says outright that a list which grew while paused is not scrolled on resume, and onResume does nothing but clear the flag. Someone who was following the chat, leaves for a moment and returns finds the list stuck at an old message. Once the panel remembers whether the reader was following, onResume can settle this: if they were, and something arrived below, it scrolls; if they were reading back, it leaves them there.

The obvious way to tell would be to ask the layout manager for the last visible position at the moment a batch arrives. I don't want that, because scrollToPosition takes effect only at the next layout. Two batches in quick succession would then go wrong: the second would see the old last row, conclude that the reader had moved away, and stop following although nobody touched the list. A remembered following flag, changed by what the list actually does, avoids that.

The flag needs care about which scroll callbacks it believes. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Such a call must not end the following, since messages added during a pause can push the end out of view without the reader doing anything. So only a real movement, with dy not zero, may clear the flag, while any callback that finds the last message in view may set it. That second half matters when the keyboard closes and the taller list shows its end again without a scroll.

I count the end as reached when the last message is at least partly visible, using findLastVisibleItemPosition. Demanding that it be fully visible would make a tiny drag, or a message taller than the list, stop the following, which is a surprise to the reader. The cost is that someone who has moved up by less than the height of the last row is still pulled down, which seems the right side to err on.

Holding the scroll is not enough to hold the place. Today add calls notifyDataSetChanged after each message, and once the list has passed 500 it also drops index 0. Suppose 500 messages are listed and the reader is looking at position 100. One more arrives, the head goes, and the message that was at 100 is now at 99. After a full redraw the layout manager can only restore a position, so the text under the reader's eyes probably shifts by one message for every arrival.

For that reason add should report what really happened: one insert at the end, and one removal at position 0 when the cap bites. The layout manager can then carry its visible rows across the change. Each notification goes out directly after the matching change to items, so the adapter and the list agree at every step. The one case that cannot hold is a reader sitting on the very oldest rows of a full list, because those rows themselves are dropped.

Precise notifications bring RecyclerView's default item animations with them, which a full redraw did not show. In a fast chat, fading rows would be a new and unwanted effect, so I switch the item animator off in the constructor and messages keep appearing at once. Rows already bound are no longer rebound on each arrival either; a chat message probably never changes after it is listed, but it is worth checking that the name line does not depend on something loaded later.

They also make the panel less forgiving about changes behind the adapter's back. The list from getItems is the live one, and until now a caller who altered it got a stale view that the next message repaired. With single inserts and removals that repair is gone and the positions could fall out of step, so the comment there has to tell callers to treat it as read-only. The fragment that owns the panel drives it through onIncomingMessage, onMsgSend, scrollToBottom and the lifecycle calls, so I expect no trouble there. For the same reason onDestroy, which empties items, now tells the adapter, in case a late message still comes in.

A reader who is left alone also needs to know that something is waiting, or the chat looks dead. The panel doesn't own the surrounding screen, so it should not draw a button itself. It offers an optional listener that receives the number of unseen messages whenever that number changes, and once when it is set. The existing scrollToBottom is already the natural action for such a button. A screen that sets no listener simply gets the calmer scrolling.

The count should shrink as the reader works down, not only at the very end. In the example above there are 43 messages after the batch. When the last visible row is position 40, two lie below, so the count drops from three to two; at position 42 it is zero and following starts again. Taking the smaller of the present count and the number of rows below also means that scrolling further up never makes old messages look new. When adding, the count is held to the size of the list, because messages the cap has dropped can no longer be reached.

Sending remains a deliberate act, so onMsgSend still goes to the end wherever the reader was, even while paused. As it does so through scrollToBottom, that method turns following back on and clears the count, which covers a direct call from the screen too. It sets the state even for an empty list, where there is nothing to scroll to but following is plainly right.

Tests should pin down the decisions more than the pixels. With the reader scrolled up, a batch of three leaves the visible row alone and reports three, and scrolling down step by step reports smaller numbers until zero. Two batches before a layout, from the end, must still finish at the newest message. A batch during a pause is followed by a scroll on resume when the reader was at the end, and by none when they were not. A full list with the reader in the middle should keep the same message in view after one more arrives, and sending from there should go to the end and clear the count.

@@ -3,7 +3,9 @@
  * filtered by session id and by a set of uuids already listed, then routed: custom attachments and
  * notifications go to the extra delegate, and text and gifts are appended. A gift takes both
  * routes. Sent messages are appended directly, and their uuids then block the room's copy of the
- * same message. The paused flag only holds back the automatic scroll for incoming messages.
+ * same message. The list follows incoming messages only while its end is in view; otherwise they
+ * are counted as unseen until the reader gets down to them. The paused flag holds back the
+ * automatic scroll for incoming messages, and onResume makes up for it.
  */
 package com.android.live.fragment;
 
@@ -48,6 +50,18 @@
         void onMessageClick(IMMessage msg);
     }
 
+    /**
+     * Told how many incoming messages wait below the part of the list in view, so the screen can
+     * offer a way down, such as a button that calls scrollToBottom.
+     */
+    public interface UnseenListener {
+        /**
+         * Called when the count changes. This can happen while the list scrolls or lays itself
+         * out, so the listener must not change the list from here.
+         */
+        void onUnseenCountChanged(int count);
+    }
+
     private final Container container;
     private final RecyclerView messageListView;
     private final List<ChatRoomMessage> items = new ArrayList<>();
@@ -58,25 +72,57 @@
     private final Set<String> uuids = new HashSet<>();
     private final MsgAdapter adapter = new MsgAdapter();
     private ExtraDelegate extraDelegate;
+    private final LinearLayoutManager layoutManager;
+    private UnseenListener unseenListener;
     private boolean paused;
+    /**
+     * True while the reader is at the end of the list. It is remembered rather than asked of the
+     * layout when a batch arrives, because a requested scroll only takes effect at the next
+     * layout and a second batch may come before that.
+     */
+    private boolean following = true;
+    /**
+     * Incoming messages listed below the last visible row and not reached yet.
+     */
+    private int unseenCount;
 
     public ChatRoomMsgListPanel(Container container, View rootView, boolean recordOnly) {
         this.container = container;
         messageListView = (RecyclerView) rootView.findViewById(R.id.chat_room_message_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(container.activity);
+        layoutManager = new LinearLayoutManager(container.activity);
         // Lays items out from the bottom, so a short list sits against the lower edge as in a
         // chat.
         layoutManager.setStackFromEnd(true);
         messageListView.setLayoutManager(layoutManager);
+        // Messages appear at once; fading each row in would lag behind a busy room.
+        messageListView.setItemAnimator(null);
         messageListView.setAdapter(adapter);
+        messageListView.addOnScrollListener(new FollowListener());
     }
 
     public void setExtraDelegate(ExtraDelegate extraDelegate) {
         this.extraDelegate = extraDelegate;
     }
 
+    /**
+     * Sets the listener, or removes it with null. A new listener is told the present count at
+     * once.
+     */
+    public void setUnseenListener(UnseenListener unseenListener) {
+        this.unseenListener = unseenListener;
+        if (unseenListener != null) {
+            unseenListener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    /**
+     * Catches up with messages that arrived during the pause, unless the reader had scrolled up.
+     */
     public void onResume() {
         paused = false;
+        if (following && unseenCount > 0) {
+            scrollToBottom();
+        }
     }
 
     public void onPause() {
@@ -86,18 +132,24 @@
     public void onDestroy() {
         items.clear();
         uuids.clear();
-    }
-
-    /**
-     * Returns the live list the adapter reads, not a copy. Changing it without notifying the
-     * adapter leaves the view stale.
+        unseenListener = null;
+        unseenCount = 0;
+        following = true;
+        // Later inserts are reported one by one, so the adapter has to know the list is empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list the adapter reads, not a copy. Treat it as read-only: the adapter is
+     * told of single inserts and removals, so a change made from outside puts its positions out
+     * of step.
      */
     public List<ChatRoomMessage> getItems() {
         return items;
     }
 
     public void onIncomingMessage(List<ChatRoomMessage> messages) {
-        boolean added = false;
+        int added = 0;
         for (ChatRoomMessage message : messages) {
             // Skips messages of another session and any uuid already listed, including messages
             // this client sent through onMsgSend.
@@ -116,18 +168,25 @@
             // is also listed here.
             if (message.getMsgType() == MsgTypeEnum.text || message.getAttachment() instanceof GiftAttachment) {
                 add(message);
-                added = true;
-            }
-        }
-        // Scrolls at most once per batch and not at all while paused. A list that grew while
-        // paused is not scrolled on resume.
-        if (added && !paused) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        // Scrolls at most once per batch, and only for a reader at the end of the list. While
+        // paused the batch is counted instead, and onResume scrolls if the reader was following.
+        if (following && !paused) {
             scrollToBottom();
-        }
-    }
-
-    /**
-     * Scrolls even while paused and does not check uuids. The cast requires a chat-room message.
+        } else {
+            // Messages the cap has dropped can no longer be reached, so they do not count.
+            setUnseenCount(Math.min(unseenCount + added, items.size()));
+        }
+    }
+
+    /**
+     * Scrolls even while paused or while older messages are being read, and does not check uuids.
+     * The cast requires a chat-room message.
      */
     public void onMsgSend(IMMessage message) {
         add((ChatRoomMessage) message);
@@ -139,17 +198,53 @@
         // back.
         uuids.add(message.getUuid());
         items.add(message);
+        // Reports the exact change, so the rows in view keep their place when the reader has
+        // scrolled up. A full redraw would shift them by one for every dropped head.
+        adapter.notifyItemInserted(items.size() - 1);
         // Example: the 501st add raises the size to 501 and drops index 0, leaving 500.
         if (items.size() > MAX_MESSAGES) {
             items.remove(0);
-        }
-        // Redraws the whole list, which covers both the append and a removed head.
-        adapter.notifyDataSetChanged();
-    }
-
+            adapter.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Goes to the newest message and follows incoming ones again.
+     */
     public void scrollToBottom() {
+        following = true;
+        setUnseenCount(0);
         if (!items.isEmpty()) {
             messageListView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenListener != null) {
+            unseenListener.onUnseenCountChanged(count);
+        }
+    }
+
+    /**
+     * Keeps following and unseenCount in line with what the reader has in view.
+     */
+    private class FollowListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int below = Math.max(0, items.size() - 1 - layoutManager.findLastVisibleItemPosition());
+            if (below == 0) {
+                following = true;
+            } else if (dy != 0) {
+                // A call with dy 0 comes from a layout, such as after messages were added during
+                // a pause, and does not mean that the reader has left the end.
+                following = false;
+            }
+            // Example: with three unseen messages and two rows still below, one has been reached.
+            setUnseenCount(Math.min(unseenCount, below));
         }
     }
 
